When the logs on a device exceed the size budget, the support archive silently loses data. The first file that does not fit is cut down to its last lines, and every older file is skipped. Nothing inside the archive says so, so a reader cannot tell a quiet period from logs that were dropped.

Each archive should carry a short plain-text overview of every log file found: whether it is complete, cut or left out, how many bytes were taken, and when it was last modified. Which log content gets packed must stay the same.

The loop in zipLogFiles walks the files in list order and keeps a running total in estimatedSize. It has three outcomes. A file that fits goes in whole, a file that would overflow the budget contributes only its last lines, and everything after that is never looked at. The choice itself is sensible, since the newest logs matter most. The trouble is that the outcome is known only while the loop runs and is then forgotten.

Seen from the receiving end, a cut file looks like any other entry. It has the same name it would have had if it were complete, and it simply begins later. A skipped file leaves no trace at all. Someone investigating a problem from yesterday who finds no lines for yesterday cannot tell whether the app wrote nothing or the budget removed it. Those two readings lead to very different conclusions.

The existing logger.info calls say which files are taken whole and which are cut, but they do not solve this. They go to the app's own log, and the file holding them is probably being packed at that very moment, so whether they reach the archive depends on timing. Apart from the opening call, which lists every file found without saying what becomes of it, they also say nothing about the files the loop never reaches. The information has to travel in the archive as an entry of its own.

I considered marking the cut in the entry name, for example with a suffix on the shortened file. That would change names that support scripts may already look for, and it still could not describe files that are absent. Putting a marker line at the top of the cut file has the same gap and mixes foreign text into log content. A separate text entry leaves every log entry exactly as it is and can cover all three outcomes.

To describe skipped files, the loop has to visit them, so it can no longer break out. I turn the budget check at the top into a branch that records the file as left out and reads none of its content. The only extra cost for such a file is asking for its length and modification time. The size and the relative path therefore have to be worked out before the check rather than after it.

The second break, after the shortened file, needs more care. If I merely dropped it, a small older file could slip into the space left when whole lines do not fill the remaining budget exactly, and the archive contents would change. Setting estimatedSize to maxLogSizeBytes at that point marks the budget as spent, so every later file falls into the first branch. That preserves the present rule that nothing follows a cut file.

The overview should report how much of a cut file really went in, and the allowance is not that number, because only whole lines are kept. readTailOfFile already builds its result in memory, so I narrow its return type to ByteArrayInputStream, whose available() is exactly the number of unread bytes. For a general InputStream that method is only an estimate, which is why I want the type to say it. The count must be taken before the stream is handed to zipWriter.add, since adding it consumes it.

Take the 30 MB budget from the method's comment with files of 20 MB, 15 MB and 5 MB, newest first, where each line occupies 1,024 bytes including its separator. Today the first goes in whole, the second contributes its last 10 MB, and the loop ends, so the archive has two entries and no sign of the third file. With the new loop the same two entries appear, followed by the overview. It gives 20971520/20971520 for the first, 10485760/15728640 for the second, and 0/5242880 for the third, marked as left out. The totals line reads 31457280 of 41943040 bytes.

Another case is 20 MB, 10 MB and 5 MB. The first two use the budget exactly, since the overflow comparison is strictly greater than, so both are complete. Today the third pass hits the check at the top and stops. In the new version that pass records the third file as left out. No file is cut here, so the overview is the only thing telling the reader that older logs exist.

There is also the awkward case where the last line of the overflowing file is longer than the space left. That line is never kept and clears what came before it, so the tail is empty. The entry is still added today with no content, and I keep that. The overview then shows the file as tail only with 0 bytes taken, which explains an empty entry that would otherwise look like a fault. If no log files exist at all, the archive still receives the overview, with zero totals and no file rows.

The overview is written last, because the outcome of every file is known only after the loop. I do not count its bytes against the budget. It costs roughly a line per file, and charging for it would shift the point where logs are cut, which I want to leave alone. It is added with the same three-argument zipWriter.add call and the same password as the shortened file. It also sits inside the same try block, so a failure there surfaces as "zip failed" like any other.

For the name I use a leading slash, as the log entries have, and an underscore prefix so that it is unlikely to collide with a real log file. The text is encoded explicitly as UTF-8, and numbers are appended directly instead of going through a locale-aware formatter, so the digits look the same whatever language the device uses. Timestamps are printed in UTC through Instant. The sizes are those measured when the loop reaches each file, so a log still being written may end up slightly larger in the archive than its row states.

Callers should need no change. Both the email builder and the email sender call compressLogs without arguments and use the path it returns, and neither the signature nor the path is touched. What a recipient does notice is one additional entry in every archive. If some automated step on the support side treats each entry as a log, that still has to be checked.

Tests should build archives with a small budget and pin down the three outcomes together: one complete file, one cut, one left out, with the byte counts in the overview matching the entries. They should also cover the exact-fit case, an empty tail, and an empty file list. The most valuable check is one where the tail leaves a few bytes unused and an older file would fit in them. That file must stay out, because this is where the new loop could quietly differ from the present one.

@@ -3,8 +3,9 @@
  * within a byte budget, and returns the zip's path. compressLogs drives the steps. It gathers
  * every file under the logs directory, newest first, then removes earlier archives from the cache,
  * names a new archive and hands the list to zipLogFiles. zipLogFiles adds whole files until the
- * next one would overflow the budget. It then adds only the tail of that file and stops. Any
- * failure is logged and reported, and compressLogs returns null instead of throwing.
+ * next one would overflow the budget. It then adds only the tail of that file and leaves out all
+ * older ones. A summary entry at the end of the zip says what happened to each file. Any failure
+ * is logged and reported, and compressLogs returns null instead of throwing.
  */
 package via.rider.features.support;
 
@@ -25,6 +26,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -38,6 +40,39 @@
 public class LogArchiver {
 
     private static final ViaLogger logger = ViaLogger.getLogger(LogArchiver.class);
+    // Has a leading slash like the log entries. The underscore keeps it apart from real log files.
+    private static final String SUMMARY_ENTRY_NAME = "/_archive_summary.txt";
+
+    /** How much of a log file went into the archive. The label is the wording in the summary. */
+    private enum Coverage {
+        COMPLETE("complete"),
+        TAIL_ONLY("tail only"),
+        LEFT_OUT("left out");
+
+        private final String label;
+
+        Coverage(String label) {
+            this.label = label;
+        }
+    }
+
+    /** What happened to one log file while the archive was written. */
+    private static class ArchivedLog {
+        private final String entryName;
+        private final Coverage coverage;
+        private final long bytesTaken;
+        private final long sizeOnDisk;
+        private final long lastModified;
+
+        ArchivedLog(String entryName, Coverage coverage, long bytesTaken, long sizeOnDisk, long lastModified) {
+            this.entryName = entryName;
+            this.coverage = coverage;
+            this.bytesTaken = bytesTaken;
+            this.sizeOnDisk = sizeOnDisk;
+            this.lastModified = lastModified;
+        }
+    }
+
     private final Application application;
 
     public LogArchiver(Application application) {
@@ -100,9 +135,10 @@
      * maxBytes. Before each line is appended, the oldest lines are dropped until it fits. Example
      * with maxBytes 10 and lines of 4, 4 and 6 bytes: after two lines the total is 8, the third
      * would make 14, so the first is dropped and the total becomes 10. A single line longer than
-     * maxBytes is never kept and clears everything kept before it.
-     */
-    private InputStream readTailOfFile(File file, long maxBytes) throws IOException {
+     * maxBytes is never kept and clears everything kept before it. Until the returned stream is
+     * read, its available() is the exact size of the tail.
+     */
+    private ByteArrayInputStream readTailOfFile(File file, long maxBytes) throws IOException {
         long currentSize = 0;
         LinkedList<String> outputLines = new LinkedList<>();
 
@@ -148,7 +184,8 @@
     /**
      * Adds files in list order and keeps a running total of the bytes taken. Example with a 30 MB
      * budget and files of 20 MB and 15 MB: the first file is added whole, which leaves 10 MB. Only
-     * the last 10 MB of lines from the second file are added, and the loop stops.
+     * the last 10 MB of lines from the second file are added, and any further file is left out.
+     * The outcome of every file is recorded and written as a summary entry at the end.
      */
     private void zipLogFiles(String logsRootPath, List<File> logFiles, String destinationFile, long maxLogSizeBytes) throws Exception {
         logger.info("zip(); files: " + logFiles + "; maxBytes: " + maxLogSizeBytes);
@@ -160,30 +197,37 @@
             zipWriter = createZipWriter(destinationFile, password);
 
             long estimatedSize = 0;
+            List<ArchivedLog> outcomes = new ArrayList<>();
             for (File file : logFiles) {
-                if (estimatedSize >= maxLogSizeBytes) {
-                    break;
-                }
-
                 long fileSize = file.length();
                 // Every path from listLogFiles starts with this root, so the entry name is the
                 // path below it, keeping its leading slash, e.g. /app.log.
                 String relativePath = file.getAbsolutePath().substring(logsRootPath.length());
 
-                if (fileSize + estimatedSize > maxLogSizeBytes) {
+                if (estimatedSize >= maxLogSizeBytes) {
+                    outcomes.add(new ArchivedLog(relativePath, Coverage.LEFT_OUT, 0, fileSize, file.lastModified()));
+                } else if (fileSize + estimatedSize > maxLogSizeBytes) {
                     long tempMaxLogSizeBytes = maxLogSizeBytes - estimatedSize;
                     logger.info("taking up to " + tempMaxLogSizeBytes + " bytes from file: " + file.getPath());
 
-                    try (InputStream fileStream = readTailOfFile(file, tempMaxLogSizeBytes)) {
+                    try (ByteArrayInputStream fileStream = readTailOfFile(file, tempMaxLogSizeBytes)) {
+                        // Counted before adding, because adding consumes the stream.
+                        long tailSize = fileStream.available();
                         zipWriter.add(relativePath, fileStream, password);
+                        outcomes.add(new ArchivedLog(relativePath, Coverage.TAIL_ONLY, tailSize, fileSize, file.lastModified()));
                     }
-                    break; // Stop processing after limiting this file
+                    // The tail may fall short of the budget. Treat it as spent anyway, so that no
+                    // older file follows a shortened one.
+                    estimatedSize = maxLogSizeBytes;
                 } else {
                     logger.info("taking the entire file: " + file.getPath());
                     zipWriter.add(file, relativePath, password);
+                    outcomes.add(new ArchivedLog(relativePath, Coverage.COMPLETE, fileSize, fileSize, file.lastModified()));
                     estimatedSize += fileSize;
                 }
             }
+
+            addSummary(zipWriter, outcomes, maxLogSizeBytes, password);
         } catch (Exception e) {
             throw new Exception("zip failed", e);
 
@@ -198,6 +242,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the summary as a text entry. Its own bytes are not counted against the budget, which
+     * covers log content only.
+     */
+    private void addSummary(AesZipFileEncrypter zipWriter, List<ArchivedLog> outcomes, long maxLogSizeBytes, String password) throws Exception {
+        byte[] summaryBytes = buildSummary(outcomes, maxLogSizeBytes).getBytes(StandardCharsets.UTF_8);
+        try (InputStream summaryStream = new ByteArrayInputStream(summaryBytes)) {
+            zipWriter.add(SUMMARY_ENTRY_NAME, summaryStream, password);
+        }
+    }
+
+    /**
+     * Totals first, then one row per log file in list order. Example row for a shortened file:
+     * tail only | 10485760/15728640 | 2024-05-01T08:30:00Z | /app.log
+     */
+    private String buildSummary(List<ArchivedLog> outcomes, long maxLogSizeBytes) {
+        String newLine = System.lineSeparator();
+        long totalTaken = 0;
+        long totalOnDisk = 0;
+        StringBuilder rows = new StringBuilder();
+
+        for (ArchivedLog outcome : outcomes) {
+            totalTaken += outcome.bytesTaken;
+            totalOnDisk += outcome.sizeOnDisk;
+            rows.append(outcome.coverage.label)
+                    .append(" | ").append(outcome.bytesTaken).append("/").append(outcome.sizeOnDisk)
+                    .append(" | ").append(Instant.ofEpochMilli(outcome.lastModified))
+                    .append(" | ").append(outcome.entryName)
+                    .append(newLine);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Budget: ").append(maxLogSizeBytes).append(" bytes").append(newLine);
+        summary.append("Taken: ").append(totalTaken).append(" of ").append(totalOnDisk).append(" bytes").append(newLine);
+        for (Coverage coverage : Coverage.values()) {
+            summary.append("Files ").append(coverage.label).append(": ")
+                    .append(countByCoverage(outcomes, coverage)).append(newLine);
+        }
+        summary.append(newLine);
+        summary.append("coverage | bytes taken/bytes on disk | last modified | file").append(newLine);
+        summary.append(rows);
+        return summary.toString();
+    }
+
+    private int countByCoverage(List<ArchivedLog> outcomes, Coverage coverage) {
+        int count = 0;
+        for (ArchivedLog outcome : outcomes) {
+            if (outcome.coverage == coverage) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Nullable
